The fifth crate tour page works out which activity is hosting it separately in finishTour, close, goBack and onPause. Each time it re-reads the "isChildMode" argument and repeats the same branch, and finishTour and close have identical bodies. Nothing keeps these decisions in step, so a change to one mode can easily miss a place. Please restructure the page so that the mode is decided once and everything specific to a host sits together. Behaviour must stay exactly as it is: the same host calls, the same cast failures, the same analytics labels, and create still called the same way.

The page can live in either ChildModeActivity or BehaviourModeActivity, and the only thing that tells it which is the boolean that create puts in the arguments bundle. The present code does not turn that boolean into a host anywhere. Instead, finishTour, close, goBack and onPause each call requireArguments().getBoolean("isChildMode") and branch on the result. The key is therefore spelled five times in all, once when it is written and four times when it is read.

The repetition is more than untidy, because the four branches have to agree. If one of them used a misspelled key, getBoolean would quietly return false. That one action would then treat a child mode page as a behaviour mode page, while the other three would still be right. In finishTour, close or goBack the result would be a ClassCastException. In onPause it would only be a wrong label in analytics, which is harder to notice.

finishTour and close also have exactly the same body today: hideTutorialOverlay for child mode and hideFragmentContainer for behaviour mode. The comment that explains the missing flag and the failing cast sits in finishTour only, although it applies equally to close and goBack. I want that explanation at the point where the decision is made, so that it covers every action.

The smallest fix would be one private function that hides the tutorial, called from both finishTour and close. It would remove one duplicate branch but leave goBack and onPause reading the flag for themselves, so the page would still decide its mode in three places. A boolean property would centralise the read, but every action would still need its own if and else. What really varies here is a set of three things per host: how to hide the tutorial, how to go back, and what analytics calls the mode.

I will therefore model the host as a private enum, TourHost, with the entries CHILD_MODE and BEHAVIOUR_MODE. Each entry carries its analyticsName and implements hideTutorial and goBack. Because those two functions are abstract, the compiler refuses an entry that leaves one out, and the constructor parameter does the same for the label. The fragment then needs only one conditional, in a tourHost property that maps the flag to an entry.

The functions take the activity as a parameter, since a nested enum has no access to the fragment's own activity property. I declare the parameter as a nullable Activity and keep the unsafe cast inside each entry. This matters for failures: a host of the wrong type still raises ClassCastException, and a detached fragment still fails at the cast of null instead of silently ignoring the action. The parameter type needs an import of android.app.Activity.

Both versions of goBack end in onBackPressed, so it is tempting to call that on the activity directly and drop the host distinction. I will not do that, because the present cast also rejects an activity that does not match the flag, and removing it would change what happens in that case. The existing comment in goBack, which says that back goes to the host's own onBackPressed, stays true and can remain.

tourHost will have a getter and not a stored value. An initializer would run while the fragment is being constructed, before create has assigned arguments, so requireArguments would throw. A lazy property would work, but it would add cached state for a cheap bundle lookup. With the getter, the flag is read at the moment of each action, just as it is now. The name also needs care: androidx Fragment already has a getHost method, so a property called plain host would clash with it.

Take a page built with create(true). At present finishTour and close both cast to ChildModeActivity and call hideTutorialOverlay, goBack calls onBackPressed on the same type, and onPause sends "Child Mode". Afterwards tourHost gives CHILD_MODE, whose functions make those same calls and whose analyticsName is "Child Mode". Now take a bundle without the key. getBoolean returns false today, so the cast goes to BehaviourModeActivity and the label is "Behaviour Mode"; afterwards tourHost gives BEHAVIOUR_MODE, with the same cast and the same label. If there is no bundle at all, requireArguments throws in both versions.

The key becomes a private constant in the companion object, used by create and by tourHost, and its value stays "isChildMode". That keeps arguments saved by an earlier instance readable after recreation. The signature of create does not change, so ChildCrateTutorialFragment4, which calls it, needs no adjustment. The comment on create says that every host-specific branch reads the flag back, which will no longer be true, so it has to point to tourHost instead. I keep the enum private to this page, because sharing it with other tour pages would be a wider decision.

Tests should pin the behaviour for both values of the flag. With true, finishTour and close should each reach hideTutorialOverlay, and with false, hideFragmentContainer. goBack should reach onBackPressed in either host, and pausing should report "Child Mode" or "Behaviour Mode" to match. Two further cases are worth having: a bundle that lacks the key should behave like false, and a host that does not match the flag should still produce ClassCastException.

@@ -7,6 +7,7 @@
  */
 package co.welvanix.ui.pointsTour
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -23,13 +24,15 @@
 class ChildCrateTutorialFragment5 : BaseFragment(), PointsTourNavigator {
 
     companion object {
+        private const val ARG_IS_CHILD_MODE = "isChildMode"
+
         /**
          * The mode flag is kept in the arguments bundle so it survives fragment recreation, and
-         * every host-specific branch reads it back from there.
+         * [tourHost] reads it back from there.
          */
         fun create(isChildMode: Boolean): ChildCrateTutorialFragment5 {
             val bundle = Bundle().apply {
-                putBoolean("isChildMode", isChildMode)
+                putBoolean(ARG_IS_CHILD_MODE, isChildMode)
             }
             return ChildCrateTutorialFragment5().apply {
                 arguments = bundle
@@ -37,7 +40,44 @@
         }
     }
 
+    /**
+     * The two activities that can show this page. Each entry holds everything that differs between
+     * them: the mode name sent to analytics, how the tutorial UI is hidden and who handles back.
+     * An activity of any other type than the entry expects throws ClassCastException.
+     */
+    private enum class TourHost(val analyticsName: String) {
+        CHILD_MODE("Child Mode") {
+            override fun hideTutorial(activity: Activity?) {
+                (activity as ChildModeActivity).hideTutorialOverlay()
+            }
+
+            override fun goBack(activity: Activity?) {
+                (activity as ChildModeActivity).onBackPressed()
+            }
+        },
+        BEHAVIOUR_MODE("Behaviour Mode") {
+            override fun hideTutorial(activity: Activity?) {
+                (activity as BehaviourModeActivity).hideFragmentContainer()
+            }
+
+            override fun goBack(activity: Activity?) {
+                (activity as BehaviourModeActivity).onBackPressed()
+            }
+        };
+
+        abstract fun hideTutorial(activity: Activity?)
+        abstract fun goBack(activity: Activity?)
+    }
+
     private val viewModel: PointsTourViewModel by viewModel()
+
+    /** The host chosen by the mode flag. A missing flag reads as false, so as behaviour mode. */
+    private val tourHost: TourHost
+        get() = if (requireArguments().getBoolean(ARG_IS_CHILD_MODE)) {
+            TourHost.CHILD_MODE
+        } else {
+            TourHost.BEHAVIOUR_MODE
+        }
 
     override fun bindViews(binding: ViewDataBinding, view: View) {
         binding.setVariable(7, viewModel)
@@ -50,31 +90,17 @@
 
 
     override fun finishTour() {
-        // Ending the tour only hides the tutorial UI in the host. A missing flag reads as false,
-        // so the host is cast to BehaviourModeActivity, and any other host type throws
-        // ClassCastException.
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).hideTutorialOverlay()
-        }else{
-            (activity as BehaviourModeActivity).hideFragmentContainer()
-        }
+        // Ending the tour only hides the tutorial UI in the host.
+        tourHost.hideTutorial(activity)
     }
 
     override fun close() {
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).hideTutorialOverlay()
-        }else{
-            (activity as BehaviourModeActivity).hideFragmentContainer()
-        }
+        tourHost.hideTutorial(activity)
     }
 
     override fun goBack() {
         // Back is passed to the host's own onBackPressed rather than hiding the tutorial.
-        if (requireArguments().getBoolean("isChildMode")) {
-            (activity as ChildModeActivity).onBackPressed()
-        }else{
-            (activity as BehaviourModeActivity).onBackPressed()
-        }
+        tourHost.goBack(activity)
     }
 
     /**
@@ -89,7 +115,7 @@
             "Crate Tour5",viewModel.preferences.getUserId().toString(),
             viewModel.preferences.getChildAccountId().toString(),
             Utils.DurationFormatter .getTimeDifferenceStringOfLong(pauseTime,resumeTime),
-            if (requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode"
+            tourHost.analyticsName
         )
         super.onPause()
     }
